Daily challenge feedback disappears when no screen is listening to `uiEvents`. A player who finishes the challenge elsewhere in the app never sees the coin message, and an error from the initial load can vanish the same way. Reward, progress and manager error messages that arrive in such a gap should reach the next listener, once each and in order. Every reward message counts, but only the latest progress and the latest error matter, and a reward makes earlier waiting progress pointless. `clearError` should also discard a waiting error. Replies to starting a solo attempt must never show up late.

The feedback path today is a plain `MutableSharedFlow<DailyChallengeUIEvent>()` exposed through `asSharedFlow()`. It has no replay, and the comment on `uiEvents` says what follows from that: an event emitted while nothing is collecting is lost. With zero subscribers, `emit` returns at once and the value goes nowhere. The results collector therefore carries on as if the player had been told.

That matters because of when these results arrive. `UserViewModel` calls `updateChallengeProgress` on this class, so progress is reported from match handling and not only from a screen that shows the challenge. At that moment the screen that would show the message is probably not collecting. The initial Daily Solo load has a similar gap, because it is requested while the ViewModel is being constructed, before any screen can have subscribed to this instance.

Take a concrete sequence with no collector: a progress result with `currentWins` 1 and `totalRequired` 3, then one with `currentWins` 2, then a completion with `rewardAmount` 50. Under the present lines, three events are emitted to nobody, and a screen that subscribes afterwards receives nothing. Under the new lines, "1/3 wins" is held, "2/3 wins" replaces it, and the completion then removes the held progress. The next collector gets exactly one message, "Challenge completed! Earned 50 coins!".

The obvious small fix is to give the shared flow a replay value, but it behaves wrongly here. A replay cache hands its contents to every new subscriber, including one that has already seen them. Each return to a screen, or each restarted collection, would show the same reward message again. A replay of 1 would also let an error push out a reward. I need delivery once, not a cache.

A `Channel` turned into a flow would give delivery once, but it changes the type of `uiEvents` from `SharedFlow` to `Flow`, and with several collectors every live event would go to only one of them. It also has no notion of which message makes another obsolete. I prefer to keep the shared flow for live delivery and put a small queue beside it, used only while `subscriptionCount` is 0.

The handover uses `onSubscription`, which runs its block after the subscriber is registered and returns a `SharedFlow`, so the declared type of `uiEvents` stays the same. Because registration comes first, an event emitted live while the held ones are being handed over still reaches this subscriber, after the held ones. The returned flow is not the mutable one, so `asSharedFlow()` is no longer needed.

There is one race to close. If `emitOrHold` saw no subscriber, and a subscriber then registered and emptied the queue before the event was stored, that event would wait for the subscription after that. I therefore check the count and store the event under one lock, and the handover takes events under the same lock. Either the event is stored before the new subscriber looks, or the count is already above 0 and the event is emitted live. Nothing suspends inside the lock, because `emit` is called outside it.

The handover takes one event at a time instead of emptying the queue first. A collector may suspend for a while on each message, for example while a snackbar is visible. If it is cancelled during the first of two held messages, the second is still in the queue for the next collector. Only the message being handled at that moment is at risk, which seems a fair limit for UI feedback.

Not every message deserves to wait, so I decide this by kind. Rewards are all kept, because each one reports its own coins. Progress is a running count, so a newer value replaces an older one, and a reward removes any progress held before it. For manager errors only the latest is kept, because a pile of old failures on opening a screen helps nobody. Progress and errors thus occupy at most one place each, and the queue grows only with completed challenges.

The confirmation that a Daily Solo attempt has started, and the "No attempts remaining! Come back tomorrow." error, stay on the direct `emit`. Both answer something the player has just done. Shown minutes later on another visit, they would be confusing, and the second could even be wrong by then. I note this in comments at both places, so that nobody later routes them through the queue for the sake of uniformity.

Holding errors has a consequence for `clearError`. Today it only sends `DailyChallengeEvent.ClearError` to the manager, which is enough while no error can be waiting. Once one can wait, a caller could clear the error and still have the old text appear on the next subscription. So `clearError` first drops held errors and then sends the same event as before. Held rewards and progress are not touched by it.

Some limits remain. The queue belongs to the ViewModel instance and disappears with it. `DailySoloChallengeScreen` obtains its instance through `hiltViewModel()`, so different screens probably have different instances, and each probably receives the manager's results. A reward shown on one screen could then appear once more on another that was not collecting at the time. Whether that happens depends on how the manager shares `results`, which still has to be checked. I accept it, because a repeated reward message does less harm than a missing one. Likewise, progress held across a day change would show the old count, as I add no expiry.

For callers, the live case is the same as before: with at least one collector, `emitOrHold` goes straight to `_uiEvents.emit` with the same texts. If two collectors subscribe after a gap, each held message goes to only one of them, while live events still reach both. That is the right reading of showing a message once.

Tests should pin the behaviour at the gap. With no collector, the sequence above must give the first subscriber only the reward text, and a second subscriber nothing. Two rewards must both arrive, in order. An error followed by `clearError` must not arrive, while a reward held beside it must. An attempt start reported with no collector must stay unseen. One more test should cancel a collector while it handles the first of two held events, and check that the next collector receives the second.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +20,9 @@
  *
  * Delegates daily challenge and Daily Solo Challenge handling to
  * [DailyChallengeManager] and turns its results into UI events.
+ *
+ * Reward, progress and manager error messages that arrive while nothing is collecting [uiEvents]
+ * are held and handed to the next collector. Replies to a solo attempt start are never held.
  */
 class DailyChallengeViewModel(
     private val dailyChallengeManager: DailyChallengeManager,
@@ -30,17 +33,33 @@
 
     // ✅ UI events for feedback
     private val _uiEvents = MutableSharedFlow<DailyChallengeUIEvent>()
-    /**
-     * There is no replay, so an event emitted while nothing is collecting is lost rather than
-     * shown later.
-     */
-    val uiEvents: SharedFlow<DailyChallengeUIEvent> = _uiEvents.asSharedFlow()
+
+    // Guards heldEvents. Checking for a collector and holding an event happen under this lock, so
+    // a collector that subscribes in between cannot miss the event.
+    private val heldEventsLock = Any()
+
+    // Events waiting for a collector, oldest first
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * A new collector first receives the events held while nothing was collecting, then the live
+     * ones. Each held event is delivered once, so subscribing again does not repeat it.
+     */
+    val uiEvents: SharedFlow<DailyChallengeUIEvent> = _uiEvents.onSubscription {
+        // Events are taken one at a time, so if the collector is cancelled part-way, the rest
+        // stay held for the next one.
+        while (true) {
+            val event = takeNextHeldEvent() ?: break
+            emit(event)
+        }
+    }
 
     // ✅ Reward claimed events
     val rewardClaimedEvents: SharedFlow<RewardClaimedEvent> = dailyChallengeManager.rewardClaimed
 
     /**
-     * The results collector is launched before the initial Daily Solo load is requested.
+     * The results collector is launched before the initial Daily Solo load is requested. No screen
+     * can be collecting [uiEvents] yet, so an error from that load may have to be held.
      */
     init {
         // ✅ React to manager results for UI feedback
@@ -50,7 +69,8 @@
             dailyChallengeManager.results.collect { result ->
                 when (result) {
                     is DailyChallengeResult.ChallengeCompleted -> {
-                        _uiEvents.emit(
+                        emitOrHold(
+                            HeldEventKind.REWARD,
                             DailyChallengeUIEvent.ShowSuccessMessage(
                                 "Challenge completed! Earned ${result.rewardAmount} coins!"
                             )
@@ -59,16 +79,22 @@
                     is DailyChallengeResult.ProgressUpdated -> {
                         // The text reads current over required; for example, currentWins 2 and
                         // totalRequired 3 give "2/3 wins".
-                        _uiEvents.emit(
+                        emitOrHold(
+                            HeldEventKind.PROGRESS,
                             DailyChallengeUIEvent.ShowProgressUpdate(
                                 "${result.currentWins}/${result.totalRequired} wins"
                             )
                         )
                     }
                     is DailyChallengeResult.Error -> {
-                        _uiEvents.emit(DailyChallengeUIEvent.ShowError(result.message))
+                        emitOrHold(
+                            HeldEventKind.ERROR,
+                            DailyChallengeUIEvent.ShowError(result.message)
+                        )
                     }
                     is DailyChallengeResult.DailySoloAttemptStarted -> {
+                        // Only meaningful at the moment the attempt starts, so it is emitted
+                        // directly and never held for a later collector.
                         _uiEvents.emit(
                             DailyChallengeUIEvent.ShowSuccessMessage(
                                 "Daily Solo Challenge started! Attempt ${result.attemptNumber}"
@@ -132,9 +158,10 @@
     }
 
     /**
-     * Clear error state
+     * Clear error state, including an error message that is still waiting for a collector
      */
     fun clearError() {
+        dropHeldErrors()
         dailyChallengeManager.sendEvent(DailyChallengeEvent.ClearError)
     }
 
@@ -159,7 +186,8 @@
             // No attempts remaining
             viewModelScope.launch {
                 // The error is emitted asynchronously, so the caller already has false before any
-                // collector sees the message.
+                // collector sees the message. It answers this call only, so it is not held when
+                // nothing is collecting.
                 _uiEvents.emit(
                     DailyChallengeUIEvent.ShowError("No attempts remaining! Come back tomorrow.")
                 )
@@ -196,4 +224,72 @@
     fun getDailySoloState(): DailySoloState {
         return uiState.value.dailySolo
     }
+
+    // ✅ HELD UI EVENTS
+
+    /**
+     * Kinds of feedback that are still useful after the moment they were produced
+     */
+    private enum class HeldEventKind {
+        /** A completed challenge. All are kept, because each reports its own reward. */
+        REWARD,
+
+        /** A win count. Only the latest is kept, because it replaces earlier counts. */
+        PROGRESS,
+
+        /** A failure reported by the manager. Only the latest is kept. */
+        ERROR
+    }
+
+    /**
+     * An event waiting for a collector
+     */
+    private class HeldEvent(val kind: HeldEventKind, val event: DailyChallengeUIEvent)
+
+    /**
+     * Emit an event to the current collectors, or hold it when there are none
+     */
+    private suspend fun emitOrHold(kind: HeldEventKind, event: DailyChallengeUIEvent) {
+        val isHeld = synchronized(heldEventsLock) {
+            val nothingCollecting = _uiEvents.subscriptionCount.value == 0
+            if (nothingCollecting) {
+                hold(kind, event)
+            }
+            nothingCollecting
+        }
+        // emit can suspend, so it must stay outside the lock
+        if (!isHeld) {
+            _uiEvents.emit(event)
+        }
+    }
+
+    /**
+     * Add an event to the held ones and remove those it makes obsolete.
+     * Must be called with heldEventsLock held.
+     */
+    private fun hold(kind: HeldEventKind, event: DailyChallengeUIEvent) {
+        when (kind) {
+            // Progress towards a challenge that is now completed is no longer news
+            HeldEventKind.REWARD -> heldEvents.removeAll { it.kind == HeldEventKind.PROGRESS }
+            HeldEventKind.PROGRESS,
+            HeldEventKind.ERROR -> heldEvents.removeAll { it.kind == kind }
+        }
+        heldEvents.addLast(HeldEvent(kind, event))
+    }
+
+    /**
+     * Remove and return the oldest held event, or null when none is waiting
+     */
+    private fun takeNextHeldEvent(): DailyChallengeUIEvent? {
+        return synchronized(heldEventsLock) { heldEvents.removeFirstOrNull()?.event }
+    }
+
+    /**
+     * Discard held error messages, leaving rewards and progress in place
+     */
+    private fun dropHeldErrors() {
+        synchronized(heldEventsLock) {
+            heldEvents.removeAll { it.kind == HeldEventKind.ERROR }
+        }
+    }
 }
